When a device object goes through a saved-state round trip with toBundle and fromBundle, only the map values, the name and the class survive. Several other things are lost: the changed-key list, the requested operation, the success and fail messages, the error message and the statistics values.

After a screen is recreated, a restored object shows an empty statistics chart and no error. Its pending diff is also gone, so its next write encodes every value instead of only the changed ones. The round trip should keep everything except the runnables. Bundles that lack the new values must still restore as they do today.

Today toBundle puts three things into the bundle: the map itself as a serializable, the device name and the canonical class name. fromBundle creates a fresh instance by reflection, copies the map entries across and sets the name. Its own comment admits that changed keys, operation, messages and error state are not restored. The fresh instance therefore starts with the constructor defaults. m_changedKeys is null, m_operation and the messages are null, m_hasError is false, and m_stats is the empty list created by its initializer.

That matters in practice. The details screen restores its original data with fromBundle after recreation, and the chart there is built from getStats(). A restored object's statistics list is empty, so the chart comes back blank until the device is read again.

The changed-key list is the other loss. toRawData picks getRawData() when the list is null and getRawData(keys) otherwise. Suppose an object had updateDiff run against {a=1,b=3} while it held {a=1,b=2}. Its list is [b]. After a round trip the list is null again, so the next toRawData encodes a and b instead of only b. Losing the list also breaks updateKey. It appends to m_changedKeys, so calling it on a restored object that had a diff before throws, because the list is null.

I want the bundle to carry every field that can sensibly be carried. Those are the changed-key list, the operation, the success and fail messages, the error message and the statistics values. The runnables stay out, because they cannot be stored in a bundle, and callers set them right before an operation anyway. I add one string constant per new entry next to the existing STATE_ constants, using the same lower-case naming pattern.

In toBundle, the changed-key list goes in with putStringArrayList, and only when it is non-null. The stats go in with putIntegerArrayList. Both get a fresh ArrayList copy, so the bundle does not alias the live list that later extractions clear and refill. The operation is an enum, so putSerializable fits. The three messages are plain strings.

In fromBundle, the restored instance is of the same class hierarchy. So the static method can assign deviceUiData.m_changedKeys and fill deviceUiData.m_stats directly. getStringArrayList returns null when the key is missing, which leaves m_changedKeys exactly as a fresh instance has it. The statistics are copied into the existing m_stats with clear and addAll, and only when the bundle holds a list, so the field stays the same list object.

I restore the error through setErrorMessage, not by touching the fields directly. That keeps the rule that the flag follows the message. A saved "x" restores hasError() as true, and a missing or null message leaves it false, which is what a fresh instance has today. The operation and the two messages go through their existing setters. The operation needs a cast from getSerializable, and a missing entry gives null, the same default as now.

There are other ways to do this. One is to stop copying and return the deserialized map object itself. That would depend on how the platform serializes the bundle, and the map entry is documented as the map round trip, so I leave that entry alone. Another is to add separate save and restore helpers that callers invoke alongside toBundle. That would leave every caller of fromBundle with the old losses unless each of them changes. Keeping it inside the existing pair fixes all callers at once.

Compatibility comes from the missing-key defaults. A bundle that holds only the three old entries restores exactly as today. The changed-key list stays null, so toRawData still encodes everything. The stats stay empty, the error flag stays false, and the operation and messages stay null. The existing entries, their keys and their values are unchanged, so anything reading them sees the same data. All new reads sit inside the existing try block, so a failure is still logged and the method still returns the possibly partial object, as its comment says.

One subtle case is the empty changed-key list. After updateDiff with an identical reference, m_changedKeys is an empty list, not null. toBundle stores it because it is non-null, and fromBundle gives back an empty list. So toRawData keeps calling getRawData with nothing to send, which preserves the difference between "no diff yet" and "diff found nothing". The restored list is a new ArrayList, so updateKey can append to it. The device name needs no new handling: updateDiff may already have nulled it, and that null is saved and restored as before.

Several comments become false or incomplete and need mending. These are the class header's description of what the round trip carries, the m_changedKeys note that it stays null until updateDiff, the m_stats note that only extraction fills it, the updateKey note about when it can append, and both bundle method comments. A test should save an object after updateDiff against {a=1,b=3} with 31 stats and error "x" set. It should then check that the restored object gives getChangedKeys() as [b], getStats() with 31 values, hasError() as true, and errorMessage() as "x". A second case should restore a bundle holding only the old three entries and confirm null changed keys, empty stats and no error.

@@ -4,8 +4,10 @@
  * statistics values. Subclasses provide the two abstract getRawData encodings. The parse and
  * read-id methods only log an error unless they are overridden. toRawData encodes every value
  * until updateDiff has recorded a changed-key list, and after that it encodes only the listed
- * keys. toBundle and fromBundle round-trip the map, the name and the concrete class. fromProfile
- * builds the matching subclass through SensorRegistry.
+ * keys. toBundle and fromBundle round-trip the map, the name, the concrete class, the changed-key
+ * list, the operation, the success and fail messages, the error message and the statistics
+ * values; the runnables are not carried over. fromProfile builds the matching subclass through
+ * SensorRegistry.
  */
 package valrodex.ble;
 
@@ -35,10 +37,16 @@
     private static final String STATE_HASH_MAP = "state_hash_map";
     private static final String STATE_DEVICE_NAME = "state_device_name";
     private static final String STATE_CLASS_NAME = "state_class_name";
-
-    /**
-     * Stays null until updateDiff runs. While it is null, toRawData encodes all values and
-     * updateKey cannot append.
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_STATS = "state_stats";
+
+    /**
+     * Stays null until updateDiff runs, or until fromBundle restores a list that was saved after
+     * updateDiff. While it is null, toRawData encodes all values and updateKey cannot append.
      */
     private List<String> m_changedKeys;
     private String m_deviceName;
@@ -50,7 +58,7 @@
     
     /**
      * Filled by the extract methods, which clear it first, so it only ever holds the latest
-     * extraction.
+     * extraction. fromBundle refills it with the values that toBundle saved.
      */
     protected ArrayList<Integer> m_stats = new ArrayList<>();
 
@@ -205,8 +213,8 @@
     }
 
     /**
-     * updateDiff must run first, because m_changedKeys is null before that. Repeated keys are
-     * appended again.
+     * updateDiff must run first, or fromBundle must have restored a saved changed-key list,
+     * because m_changedKeys is null before that. Repeated keys are appended again.
      */
     public void updateKey(String key) {
         m_changedKeys.add(key);
@@ -364,20 +372,32 @@
 
     /**
      * This map object itself is stored as the serializable. The name is stored separately
-     * alongside the concrete class name used by fromBundle.
+     * alongside the concrete class name used by fromBundle. The changed-key list (only when
+     * updateDiff has run), the operation, the messages, the error message and a copy of the
+     * statistics values are stored under their own keys. The runnables are left out because they
+     * cannot be put into a bundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(STATE_HASH_MAP, this);
         bundle.putString(STATE_DEVICE_NAME, m_deviceName);
         bundle.putString(STATE_CLASS_NAME, this.getClass().getCanonicalName());
+        if(m_changedKeys != null) {
+            bundle.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(m_changedKeys));
+        }
+        bundle.putSerializable(STATE_OPERATION, m_operation);
+        bundle.putString(STATE_SUCCESS_MESSAGE, m_successMessage);
+        bundle.putString(STATE_FAIL_MESSAGE, m_failMessage);
+        bundle.putString(STATE_ERROR_MESSAGE, m_errorMessage);
+        bundle.putIntegerArrayList(STATE_STATS, new ArrayList<Integer>(m_stats));
         return bundle;
     }
 
     /**
      * Rebuilds the object by reflection, which needs a public no-argument constructor. Any failure
      * is logged, and the method then returns null or a partly filled object. Changed keys,
-     * operation, messages and error state are not restored.
+     * operation, messages, error state and statistics values are restored; the runnables are not.
+     * A bundle that lacks any of these values leaves the corresponding field at its default.
      */
     public static DeviceUiData fromBundle(Bundle bundle) {
         String className = bundle.getString(STATE_CLASS_NAME);
@@ -386,6 +406,16 @@
             deviceUiData = (DeviceUiData) Class.forName(className).newInstance();
             deviceUiData.putAll((Map<? extends String, ? extends Integer>) bundle.getSerializable(STATE_HASH_MAP));
             deviceUiData.setDeviceName(bundle.getString(STATE_DEVICE_NAME));
+            deviceUiData.m_changedKeys = bundle.getStringArrayList(STATE_CHANGED_KEYS);
+            deviceUiData.setOperation((Operation) bundle.getSerializable(STATE_OPERATION));
+            deviceUiData.setSuccessMessage(bundle.getString(STATE_SUCCESS_MESSAGE));
+            deviceUiData.setFailMessage(bundle.getString(STATE_FAIL_MESSAGE));
+            deviceUiData.setErrorMessage(bundle.getString(STATE_ERROR_MESSAGE));
+            ArrayList<Integer> stats = bundle.getIntegerArrayList(STATE_STATS);
+            if(stats != null) {
+                deviceUiData.m_stats.clear();
+                deviceUiData.m_stats.addAll(stats);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
